In WindowsPlatform, getPlatformIPandSubnetList is harder to follow and maintain than its job calls for. The rule for taking text after a colon, the steps that record a matched address, and the wording of the default site prefix line are each spelled out more than once, one of them also as a bare character count. Adapter descriptions are worked out again for every address still waiting, and several variables live far longer than needed. Each rule should be stated once, with the method returning exactly the same entries, order, masks, prefixes and descriptions as today.

The core of getPlatformIPandSubnetList is a pair of nested loops: the outer one reads the adapter text line by line, the inner one walks the local addresses that have not been matched yet. Inside the inner loop three concerns are mixed. One remembers the adapter description, one decides whether the address is IPv6, and one records a match. Only the last two depend on the address, yet all three run for every address on every line.

The description step is the clearest misplacement. It tests and parses the current line alone, so with five addresses waiting, a description line is parsed five times to the same result. Moving it ahead of the address loop is safe because the outer condition demands a non-empty ipList, so the inner loop always runs at least once for each line that gets that far. It is also finished before the IPv4 case moves line forward, and that case breaks out straight afterwards, so no description line is seen today that would be missed later.

The two match branches are near twins. Both check line.contains(ipAddress), both build an IPandSubnet and add it, both remove the address from ipList, and both break. They differ only in the form of the address and in where the second value comes from. I want a single containment check up front that moves on to the next address when there is no match, then a small IPv6 or IPv4 choice, then one removal and one break. The explanation of why the break follows the removal then covers both cases instead of sitting in just the first.

With that shape the isIPv6Address flag has no work left. Today it is reset, conditionally set, and then tested twice, once negated. Asking isValidIPv6Address(ipAddress, false) directly at the point of choice says the same thing. The call now happens only for an address found on the line, which I take to be harmless since it is presumably a pure check on the text, but a quick look at the utility is worthwhile.

The text after a colon is extracted in two places, once for the description and once for the mask, one with a char argument and one with a string argument. They are equivalent. For a line ending in "Description : Ethernet Adapter" the present code stores " Ethernet Adapter", trims it and produces " [Ethernet Adapter]". A shared private method gives "Ethernet Adapter" already trimmed, and the bracketed result is identical. For "Subnet Mask : 255.255.255.0" both forms give "255.255.255.0". A line with no colon makes indexOf return -1, so the whole line is taken and trimmed, and that stays true in the shared method.

The IPv6 prefix has the same trouble in another form. The words "default site prefix length" appear in the startsWith test, their length appears as 26 in the substring call, and getDefaultPrefix repeats them with " 64" at the end. Nothing ties those three together, so a change to one of them can silently cut the value in the wrong place or stop the fallback from matching. One constant for the label, with its own length used for the cut, removes that dependency on counting.

Taking the fallback line as the example, "default site prefix length 64" passes the startsWith test today, substring(26) leaves " 64", and the trim gives "64". With the constant, its length is 26 as well, so the same remainder is cut and trimmed to "64". getDefaultPrefix joins the label and " 64" and returns the same string it returns now. That method is public, and several other Windows platform classes extend this one, so its name, signature and value all have to remain as they are.

The remaining clutter is scope. supplementalDescription, maskorPrefix, ipAddress and isIPv6Address are all declared at the top of the method although none carries a value from one step to the next. ipAddress even serves two unrelated loops. Once it is declared inside each loop, a reader no longer has to check whether the value from the collecting loop leaks into the matching loop. prefixLength and description stay at method level, since they really do outlive the loops that set them. The counter declared ahead of the collecting loop can go too, because the index is used only to fetch the element.

I considered splitting the method into several larger steps, for example one for the prefix command and one for collecting the addresses. That would move much more code and make it harder to be sure the exception behaviour is unchanged. Keeping the calls where they are and removing only the repetition gives most of the benefit with less to verify. A typed for-each over ipList also drops the cast and the explicit iterator, which leaves the Iterator import without a purpose.

Some edge behaviour has to survive deliberately. If the adapter text ends right after an IPv4 address line, the next readLine returns null and taking the text from it throws a NullPointerException before anything is recorded. The shared method throws at the same moment, before the entry is added. An IPv6 match still uses prefixLength even when it is null. Matching is still plain containment in list order, so an address whose text begins a longer one can still match the longer one's line. That is a question of results rather than structure, and I leave it alone.

The removal deserves care. ipList.remove(ipAddress) takes out the first equal element, and the first matching element in iteration order is that same one, even with duplicates. Since a for-each also relies on an iterator, the break directly after the removal remains essential, and so does the comment that explains it. At most one address is still consumed per line.

A test should pin the output for a text with two adapters, each with its own description, holding one IPv4 address and one IPv6 address such as fe80::1. It should check the entry order, the mask from the following line, the prefix "64" on the IPv6 entry, and that each entry carries its own bracketed description. A description line that also mentions DNS should leave the earlier description in place, and getDefaultPrefix should be compared with its full literal text.

@@ -27,7 +27,6 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -36,6 +35,10 @@
 class WindowsPlatform extends Platform {
 
     private static final DebugTag _TAG = Platform._TAG;
+    /**
+     * Start of the "ipv6 if" output line that carries the prefix length.
+     */
+    private static final String _DEFAULT_PREFIX_LABEL = "default site prefix length";
     /**
      * Cached result of getPlatformIPandSubnetList. It stays null until the first call and is never
      * cleared here, so even an empty list from a failed parse is returned from then on.
@@ -380,12 +383,8 @@
         String ifconfigTxt = _getIPConfigTxt();
 
         BufferedReader in = null;
-        String supplementalDescription = "";
         String prefixLength = null;
-        String maskorPrefix = null;
-        String ipAddress = null;
         String description = "";
-        boolean isIPv6Address = false;
         ArrayList<String> ipList = new ArrayList<String>();
 
         try {
@@ -401,12 +400,10 @@
                 String lineInput;
                 while ((lineInput = inipv6.readLine()) != null) {
                     lineInput = lineInput.trim();
-                    if (lineInput.startsWith("default site prefix length")) {
-                        // "default site prefix length" is 26 characters long, so substring(26)
-                        // keeps what follows it, such as " 64", which is then trimmed. If no line
+                    if (lineInput.startsWith(_DEFAULT_PREFIX_LABEL)) {
+                        // Keeps what follows the label, such as " 64", and trims it. If no line
                         // matches, prefixLength stays null and IPv6 entries carry a null prefix.
-                        prefixLength = lineInput.substring(26);
-                        prefixLength = prefixLength.trim();
+                        prefixLength = lineInput.substring(_DEFAULT_PREFIX_LABEL.length()).trim();
                         break;
                     }
                 }
@@ -414,12 +411,11 @@
             }
 
             // collect the local addresses, then match them against the ipconfig output
-            int count;
             InetAddress[] ipAddressesArray = getAllLocalUsingNetworkInterface();
             in = new BufferedReader(new StringReader(ifconfigTxt));
             // put the addresses in the ipList
-            for (count = 0; count < ipAddressesArray.length; count++) {
-                ipAddress = ipAddressesArray[count].getHostAddress();
+            for (InetAddress localAddress : ipAddressesArray) {
+                String ipAddress = localAddress.getHostAddress();
                 // Strips an IPv6 zone suffix, for example "fe80:0:0:0:0:0:0:1%11" becomes
                 // "fe80:0:0:0:0:0:0:1". Valid IPv6 addresses are then compressed to "fe80::1" so
                 // they can be found as text in the ipconfig output.
@@ -437,41 +433,31 @@
             // matched.
             while ((line = in.readLine()) != null && ipList.size() != 0) {
 
-                for (Iterator iter = ipList.iterator(); iter.hasNext();) {
-                    isIPv6Address = false;
-                    ipAddress = (String) iter.next();
+                // Each adapter's description replaces the previous one, so entries carry only
+                // their own "[...]" part. Lines mentioning DNS are skipped.
+                if (line.indexOf("Description") >= 0 && line.indexOf("DNS") < 0) {
+                    description = " [" + _textAfterColon(line) + "]";
+                }
+
+                for (String ipAddress : ipList) {
+                    if (!line.contains(ipAddress)) {
+                        continue;
+                    }
 
                     if (IPv6Util.isValidIPv6Address(ipAddress, false)) {
-                        isIPv6Address = true;
-                    }
-                    // Each adapter's description replaces the previous one, so entries carry only
-                    // their own "[...]" part. Lines mentioning DNS are skipped.
-                    if (line.indexOf("Description") >= 0 && line.indexOf("DNS") < 0) {
-                        // The description is the text after the first colon of the line.
-                        supplementalDescription = line.substring(line.indexOf(':') + 1);
-                        description = " [" + supplementalDescription.trim() + "]";
-                    }
-
-                    if (isIPv6Address && line.contains(ipAddress)) {
-                        IPandSubnet ipAndSubnet = new IPandSubnet(IPv6Util.toCanonicalIPAddressStringDotsNDigits(ipAddress), prefixLength, description);
-                        ipAndSubnetList.add(ipAndSubnet);
-                        // Breaking right after the removal keeps the iterator from being advanced
-                        // over a list that has just been modified, which would throw
-                        // ConcurrentModificationException.
-                        ipList.remove(ipAddress);
-                        break;
-                    }
-                    else if ((!isIPv6Address) && line.contains(ipAddress)) {
+                        ipAndSubnetList.add(new IPandSubnet(IPv6Util.toCanonicalIPAddressStringDotsNDigits(ipAddress), prefixLength, description));
+                    }
+                    else {
                         // For IPv4 the mask is taken from the line after the address line, as the
                         // text after its first colon.
                         line = in.readLine();
-                        maskorPrefix = line.substring(line.indexOf(":") + 1);
-                        maskorPrefix = maskorPrefix.trim();
-                        IPandSubnet ipAndSubnet = new IPandSubnet(ipAddress, maskorPrefix, description);
-                        ipAndSubnetList.add(ipAndSubnet);
-                        ipList.remove(ipAddress);
-                        break;
-                    }
+                        ipAndSubnetList.add(new IPandSubnet(ipAddress, _textAfterColon(line), description));
+                    }
+                    // Breaking right after the removal keeps the iterator from being advanced
+                    // over a list that has just been modified, which would throw
+                    // ConcurrentModificationException.
+                    ipList.remove(ipAddress);
+                    break;
                 }
             }
 
@@ -499,7 +485,15 @@
     public String getDefaultPrefix() {
         // Written in the same form as the "ipv6 if" line that the parser looks for, so the
         // fallback goes through the same substring logic.
-        return "default site prefix length 64";
+        return _DEFAULT_PREFIX_LABEL + " 64";
+    }
+
+    /**
+     * @return the trimmed text after the first colon of the line, or the whole trimmed line when
+     *         it has no colon
+     */
+    private String _textAfterColon(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     @Override
